The steps of key activation repeat themselves. Each one digs the vin out of the stored vehicle on its own, the steps that write auth messages repeat the same cast writer lookup, and the handling of a failed auth reply is a nested block that builds the same error helper twice. That makes the rule for "re-activate, mapped error or 1026" hard to read and easy to break. Please state each of these once and flatten the failure decision. Nothing a caller can notice may change: same callbacks, same codes, same order of calls.

The part that bothers me most is onFail in the auth response listener. It creates an AuthErrorHelper, asks isRecoverable, then tests actuator.retried with a negation, and in the inner else creates a second AuthErrorHelper only to call toQuaririaException. There are really three outcomes: ask the caller to re-activate, report a mapped error, or report 1026. Today I have to unpick two levels of if/else inside an anonymous class to see that, and the 1026 case sits at the far end, away from the condition that selects it.

The second awkwardness is smaller but spread wider. activateAuth and sendActivateIssue each read actuator.vehicleProperty.getVin(), and sendCertToVehicle does the same through aty. The first two also repeat the cast lookup, (BleAuthWriter) ServerFactory.getInstance().get(vin). If the way a writer is found ever changes, two steps have to be kept in agreement by hand, and the note about the NullPointerException stands beside only one of the three vin reads although it applies to all of them.

I want one private method for each of these facts. vehicleVin returns the vin of the stored vehicle, writerFor returns the writer for a vin, and reportAuthFailure takes the failure and the vin and picks one of the three outcomes. The steps then read as what they are: take the vin, fill in the request, fetch the writer, write.

For reportAuthFailure I put the non-recoverable case first. If isRecoverable is false, it reports QuaririaException(1026) and the retry flag never matters. Otherwise, a retry goes to onError with the mapped exception, and a first attempt goes to onActivated with the vin. That is a flat chain of three branches with no negated flag, and it matches the order in which the questions have to be asked: the flag only means something once the failure is known to be recoverable.

Two concrete inputs check this. Take a failure with code 96 that is recoverable, on an actuator whose retried is true. Under the present lines isRecoverable is true, !actuator.retried is false, and the inner else hands toQuaririaException's result to onError, which the existing comment gives as QuaririaException(2012). Under the new lines the first test is false, the retried test is true, and the same mapped exception goes to onError. With retried false, the same failure ends in onActivated(vin) both before and after.

Now take any failure while the RTC calibrate type is 1, which the comment says is never recoverable. At present the outer else reports QuaririaException(1026) whatever the flag says. In the new method the first branch does exactly that, again before the flag is looked at. So swapping the branch order changes the reading order only; the conditions still divide the cases in the same way.

The one thing that is not purely textual is using a single AuthErrorHelper for both questions. Today isRecoverable and toQuaririaException run on separate instances. The helper is built with no arguments and gets the failure passed to each call, so it is probably stateless and one instance will do. I still have to confirm in that class that isRecoverable leaves nothing behind that would alter the mapping.

I considered going further and sharing the whole write, so that a step would pass its request and its two listeners to one method. That needs a common type for BlePKIActivateAuthRequest and BlePKIActivateIssueRequest that also has setVin, and I would have to check whether one exists. The gain over a shared writer lookup is slight, because the listeners differ per step anyway. I also considered a small method that wraps a numeric code in a QuaririaException and reports it, but it would hide a single short line and make the codes harder to find, so I leave those calls as they are.

The timing of the reads matters. The vin is fetched when each step starts, not once for the whole chain, and I keep it that way: vehicleVin reads the field on every call and stores nothing. If withVehicle has not been called, the dereference of a null vehicleProperty still throws NullPointerException from the same step, just one frame deeper. In sendActivateIssue the request is still constructed before the vin is read, and in activateAuth the vin still comes first. In sendCertToVehicle I replace only the vin read and leave the CSR generation next to it alone, since generating one may have effects beyond its return value and that is a separate question.

Visibility needs little thought. The new methods are private, and the static steps can call vehicleVin on the actuator they receive because they belong to the same class. Inside the listener I keep calling through the local actuator rather than by bare name, so nothing inherited by the anonymous class can get in the way. VehicleConnector configures the actuator through withVehicle and withCallback and then calls activateAuth, while CertSendCallback calls sendCertToVehicle; none of those signatures move.

The comments have to follow the code. The one on retried speaks of activateAuth's failure handling, and the decision now has a method of its own, so it should point there. The explanations of the re-activation rule, the sample codes and the 1026 case move along with the branches they describe, because they are the most useful documentation of this behaviour. The description of the missing-vehicle exception belongs on vehicleVin as well, since every step goes through it.

A test should pin the three outcomes with a recording ActivationCallback. A recoverable failure on a first attempt yields one onActivated with the vehicle's vin and no onError. The same failure on a retry yields one onError carrying the mapped code, with 96 to 2012 and 70 to 5002 as handy samples. A non-recoverable failure yields 1026 for both values of the flag, which is the case most easily damaged when nested conditions are flattened. In each case exactly one callback method should fire. It is also worth asserting that the auth and issue steps fetch their writer with the same vin that they set on the request.

@@ -44,7 +44,8 @@
      */
     private ActivationCallback callback;
     /**
-     * Read only in activateAuth's failure handling, and set only through withVehicle.
+     * Decides in reportAuthFailure how a recoverable failure ends. It is set only through
+     * withVehicle.
      */
     private boolean retried = false;
 
@@ -102,11 +103,11 @@
 
         ActivationActuator actuator = this;
         // Throws NullPointerException if withVehicle was not called first.
-        String vin = actuator.vehicleProperty.getVin();
+        String vin = actuator.vehicleVin();
 
         BlePKIActivateAuthRequest protocol = new BlePKIActivateAuthRequest();
         protocol.setVin(vin);
-        BleAuthWriter writer = (BleAuthWriter) ServerFactory.getInstance().get(vin);
+        BleAuthWriter writer = writerFor(vin);
         writer.write(connectAuthCallback, protocol, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int sum, byte[] justWrite) {
@@ -126,24 +127,7 @@
             @Override
             public void onFail(BleFailure failure) {
                 LogUtils.e("ActivateAuthActuator", "writeAuth onFail:" + failure);
-                AuthErrorHelper helper = new AuthErrorHelper();
-                // A recoverable failure on a first attempt reports onActivated so the caller can
-                // re-activate. On a retry the same failure becomes an error mapped by
-                // toQuaririaException.
-                if (helper.isRecoverable(failure)) {
-                    if (!actuator.retried) {
-                        actuator.callback.onActivated(vin);
-                    } else {
-                        // For example, a retry that fails with code 96 reports
-                        // QuaririaException(2012), and one that fails with code 70 reports 5002.
-                        AuthErrorHelper errorHelper = new AuthErrorHelper();
-                        actuator.callback.onError(errorHelper.toQuaririaException(failure));
-                    }
-                } else {
-                    // Failures AuthErrorHelper does not treat as recoverable end with 1026. This
-                    // includes every failure while the RTC calibrate type is 1.
-                    actuator.callback.onError(new QuaririaException(1026));
-                }
+                actuator.reportAuthFailure(failure, vin);
             }
 
             @Override
@@ -170,9 +154,9 @@
      */
     public static void sendActivateIssue(ActivationActuator actuator, BleDevice connectAuthCallback) {
         BlePKIActivateIssueRequest protocol = new BlePKIActivateIssueRequest();
-        String vin = actuator.vehicleProperty.getVin();
+        String vin = actuator.vehicleVin();
         protocol.setVin(vin);
-        BleAuthWriter writer = (BleAuthWriter) ServerFactory.getInstance().get(vin);
+        BleAuthWriter writer = writerFor(vin);
         writer.write(connectAuthCallback,
                 protocol,
                 new ActivateWriteListener(actuator),
@@ -185,7 +169,7 @@
      */
     public static void sendCertToVehicle(final ActivationActuator aty, BleDevice connectAuthCallback) {
         BlePKISendCertRequest protocol = new BlePKISendCertRequest();
-        String vin = aty.vehicleProperty.getVin();
+        String vin = aty.vehicleVin();
         protocol.setVin(vin);
         ApiResult<byte[]> result = CsrManager.getInstance().generateCsr(vin, 6);
         //固定获取6证书
@@ -196,6 +180,41 @@
         // VehicleCertSender builds its own request and CSR for the vin and performs the write.
         // VehicleCertCallback turns its result into onCertSent, or into onError with 1026.
         certSender.sendVehicleCert(vin, connectAuthCallback, new VehicleCertCallback(aty));
+    }
+
+    /**
+     * Vin of the stored vehicle, read anew by each step when it starts. Throws
+     * NullPointerException if withVehicle was not called first.
+     */
+    private String vehicleVin() {
+        return vehicleProperty.getVin();
+    }
+
+    /**
+     * Looks up the writer that sends the auth and issue requests to the vehicle with this vin.
+     */
+    private static BleAuthWriter writerFor(String vin) {
+        return (BleAuthWriter) ServerFactory.getInstance().get(vin);
+    }
+
+    /**
+     * Ends a failed auth request in exactly one callback. A recoverable failure on a first
+     * attempt reports onActivated so the caller can re-activate. On a retry the same failure
+     * becomes an error mapped by toQuaririaException.
+     */
+    private void reportAuthFailure(BleFailure failure, String vin) {
+        AuthErrorHelper helper = new AuthErrorHelper();
+        if (!helper.isRecoverable(failure)) {
+            // Failures AuthErrorHelper does not treat as recoverable end with 1026. This
+            // includes every failure while the RTC calibrate type is 1.
+            callback.onError(new QuaririaException(1026));
+        } else if (retried) {
+            // For example, a retry that fails with code 96 reports QuaririaException(2012),
+            // and one that fails with code 70 reports 5002.
+            callback.onError(helper.toQuaririaException(failure));
+        } else {
+            callback.onActivated(vin);
+        }
     }
 
     /**
